Both identify methods clip the text to 200 characters. If an emoji or another supplementary character straddles that boundary, the cut splits its surrogate pair and the native identifier receives a dangling high surrogate. The clipped text should always be well-formed, dropping such a character whole.

Before calling the native code, identifyLanguage and identifyPossibleLanguages both clip the input with text.substring(0, Math.min(text.length(), 200)). That count is in UTF-16 chars, not code points. Suppose a text is longer than 200 chars and a supplementary character has its high surrogate at index 199 and its low surrogate at index 200. The clip then keeps the high half and drops the low half, so the string handed to jni ends in an unpaired surrogate. Converting that for the native side probably yields a replacement character or malformed input. That adds noise to exactly the kind of emoji-heavy text language identification often sees.

The fix is to move the cut back by one char when it would separate a pair. The end index is computed as before. If it is short of the text length, the char just before the cut is a high surrogate, and the char at the cut is a low surrogate, the end drops by one. I check both halves so that an already-unpaired high surrogate in the input is left as the caller wrote it. I could clip by code points with offsetByCodePoints instead, but that would change how much text containing supplementary characters is sent and would go beyond keeping pairs whole. A shared helper would touch a third place. Since the two lambdas already repeat the clip inline, I keep the same inline shape in each.

Edge cases: when the text is 200 chars or shorter, end equals the length and the guard fails, so the whole text passes as today, including a pair sitting at indices 198 and 199. When end is below the length, the length exceeds 200, so end is 200 and charAt(end - 1) is safe. Empty text still passes as empty. The comments that describe the 200-character cut in both methods need to mention the adjustment. Tests should cover both methods with a 201-char text that has a pair at 199/200, and also a text whose pair ends exactly at 200.

Example: 199 letters followed by an emoji and then more text. Today the native code gets 200 chars ending in a lone high surrogate. Afterwards it gets the 199 letters only. A plain 350-char ASCII text is still cut to its first 200 chars.

@@ -211,11 +211,18 @@
                         String languageCode;
                         // Only the first 200 characters are sent: a 350-character text is cut to
                         // its first 200, a 50-character text passes whole, and an empty string
-                        // passes as empty. With no threshold in options, 0.5 is used;
-                        // setConfidenceThreshold(0.8f) would pass 0.8 instead.
+                        // passes as empty. If the cut would split a surrogate pair, it moves back
+                        // one char so the pair is dropped whole. With no threshold in options, 0.5
+                        // is used; setConfidenceThreshold(0.8f) would pass 0.8 instead.
+                        int clipEnd = Math.min(text.length(), 200);
+                        if (clipEnd < text.length()
+                                && Character.isHighSurrogate(text.charAt(clipEnd - 1))
+                                && Character.isLowSurrogate(text.charAt(clipEnd))) {
+                            clipEnd--;
+                        }
                         languageCode =
                                 jni.identifyLanguage(
-                                        text.substring(0, Math.min(text.length(), 200)),
+                                        text.substring(0, clipEnd),
                                         confidenceThreshold != null
                                                 ? confidenceThreshold
                                                 : DEFAULT_IDENTIFY_LANGUAGE_CONFIDENCE_THRESHOLD);
@@ -269,12 +276,19 @@
                     Float confidenceThreshold = options.getConfidenceThreshold();
                     long startTime = SystemClock.elapsedRealtime();
                     try {
-                        // Uses the same 200-character cut as identifyLanguage, but a missing
-                        // threshold falls back to 0.01 instead of 0.5, so defaultOptions pass a
-                        // much lower cut-off here.
+                        // Uses the same 200-character cut as identifyLanguage, including the step
+                        // back that keeps a surrogate pair whole, but a missing threshold falls
+                        // back to 0.01 instead of 0.5, so defaultOptions pass a much lower
+                        // cut-off here.
+                        int clipEnd = Math.min(text.length(), 200);
+                        if (clipEnd < text.length()
+                                && Character.isHighSurrogate(text.charAt(clipEnd - 1))
+                                && Character.isLowSurrogate(text.charAt(clipEnd))) {
+                            clipEnd--;
+                        }
                         List<IdentifiedLanguage> identifiedLanguages =
                                 jni.identifyPossibleLanguages(
-                                        text.substring(0, Math.min(text.length(), 200)),
+                                        text.substring(0, clipEnd),
                                         confidenceThreshold != null
                                                 ? confidenceThreshold
                                                 : DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_CONFIDENCE_THRESHOLD);
